When the ringtone categories screen gets a response with no categories, or one it cannot read, nothing tells the user. The category grid's shimmer keeps animating forever and no reload button appears, so the only way out is to leave the screen. An empty featured list does the same to the top row. An empty or unreadable category list should behave like a failed request: show the error layout with its reload button. An empty featured list is normal, so the featured row should simply disappear and leave the grid alone.

Both loaders parse the "video-status-image" array, and all of the success handling sits inside the loop body. That covers building the adapter, hiding `HomeActivity.linearlayout` and `layoutError`, and posting the delayed task that hides the shimmer and shows the list. If the array is empty, the loop never runs. If `getJSONArray` throws because the key is missing, or the first entry lacks `rcid`, the catch block only calls `printStackTrace`. Either way the shimmer that the loader switched to VISIBLE before sending the request stays on screen. The error layout only appears from the Volley `onErrorResponse` path, so the reload button is never offered.

Take a category response of `{"video-status-image": []}`. Today `ringtoneCatModelArrayList` stays empty, `shimmerCategories` stays visible and `layoutError` stays hidden. After the change the same response leaves the list empty. A check placed after the try/catch then shows the toast, hides both shimmers and makes `layoutError` visible, exactly as a failed request does. A response like `{"status": 0}` with no array key behaves the same today, because the JSONException is swallowed. It ends up the same way after the change, since the list is still empty when the check runs.

I put the check after the try/catch and key it on the list being empty, not on which branch ran. That one condition covers both the empty array and a parse failure before any entry was added. It also leaves a partial parse alone. If an error hits on, say, the third entry, two entries are already in the adapter and a delayed task will reveal the grid. Showing the error layout on top of that would give a mixed screen, so those entries stay shown as today. The comment on the catch block needs rewording, because it currently says the shimmer stays and no error layout appears. The loop comment about the empty-array case needs the same fix.

The featured row is different. A backend with nothing to feature is ordinary, so treating it as an error would hide a perfectly good grid behind the error layout. For `ringtoneCatModels` being empty after the parse, I only hide `shimmerTopCategories` and `featuredrv` and leave `layoutError` untouched. With a featured response of `{"video-status-image": []}`, the top shimmer disappears instead of spinning, and the grid continues on its own. Reload still brings the row back, because the click handler sets `shimmerTopCategories` to VISIBLE and `loadFeaturedCategories` sets `featuredrv` to GONE before the new request.

The error listeners already hold the exact sequence I want for the empty category case: the `isAdded` guard, the `_someting_wrong` toast, both shimmers GONE and `layoutError` VISIBLE. Instead of copying that block a third time, I move it into one private method and have both error listeners and the new check call it. Visible behaviour on request failure stays identical, including the toast text. The comment explaining why both shimmers are hidden moves with it. The guard also matters for the new path: a response can arrive after the fragment is detached, and calling `getResources` there would throw. The featured hide method gets the same guard for symmetry.

I leave `HomeActivity.linearlayout` as it is. The failure path never hides it today, and the new empty-category path copies that failure path. The empty-featured path does not hide it either, because the category response is the one that normally clears it. Changing how that activity-wide view behaves on errors is a separate question.

One subtlety is that `ringtoneCatModels` is static and cleared by any instance's featured load. Another instance could in principle clear it between the parse and the check. Both run synchronously in the same main-thread callback, so that cannot happen in practice.

A test should pin four things. Serving an empty array for the category endpoint should leave `layoutError` visible and `shimmerCategories` gone. Serving an empty array for the featured endpoint with a non-empty category list should leave `shimmerTopCategories` and the horizontal list gone, with `layoutError` still hidden and the grid shown. A category response without the array key should end in the error layout. The existing request-failure case should keep its toast and error layout unchanged.

@@ -149,7 +149,7 @@
                         ringtoneCatModelArrayList.add(new RingtoneCatModel(category_id, category_name, category_image));
                         // The adapter is rebuilt and reattached on each loop pass, so after the
                         // loop it holds the whole list. With an empty array this never runs, and
-                        // the shimmer and the shared view stay visible.
+                        // the check after the parse shows the error layout instead.
                         categoriesAdapter = new RingtonesCateAdapter(getContext(), ringtoneCatModelArrayList);
                         categoriesrv.setAdapter(categoriesAdapter);
                         HomeActivity.linearlayout.setVisibility(View.GONE);
@@ -167,9 +167,13 @@
                     }
 
                 } catch (JSONException e) {
-                    // A parse error is only logged. The shimmer stays and no error layout appears;
-                    // entries added before the error are kept.
+                    // A parse error is logged. Entries added before the error are kept and shown.
                     e.printStackTrace();
+                }
+                // Nothing parsed, whether from an empty array or an error on the first entry,
+                // leaves no grid to reveal, so the error layout offers a reload instead.
+                if (ringtoneCatModelArrayList.isEmpty()) {
+                    showLoadError();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -177,15 +181,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                // getResources needs the fragment to be attached, so nothing further runs once it
-                // has been detached.
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), getResources().getString(R.string._someting_wrong), Toast.LENGTH_SHORT).show();
-                // Both shimmers are hidden here, even though this request only drives the category
-                // grid, because the error layout covers both lists.
-                view.findViewById(R.id.shimmerTopCategories).setVisibility(View.GONE);
-                view.findViewById(R.id.shimmerCategories).setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
         // Sets a 5000 ms timeout per attempt, with Volley's default retry count and backoff
@@ -193,6 +189,30 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued on the app-wide Volley queue, so the response arrives on the main thread.
         AppController.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Shows the shared error layout in place of both shimmers, as after a failed request.
+     */
+    private void showLoadError() {
+        // getResources needs the fragment to be attached, so nothing further runs once it has
+        // been detached.
+        if (!isAdded()) return;
+        Toast.makeText(getContext(), getResources().getString(R.string._someting_wrong), Toast.LENGTH_SHORT).show();
+        // Both shimmers are hidden, even though a request may only drive one list, because the
+        // error layout covers both lists.
+        view.findViewById(R.id.shimmerTopCategories).setVisibility(View.GONE);
+        view.findViewById(R.id.shimmerCategories).setVisibility(View.GONE);
+        layoutError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the featured row when there is nothing to feature, leaving the category grid alone.
+     */
+    private void hideFeaturedCategories() {
+        if (!isAdded()) return;
+        view.findViewById(R.id.shimmerTopCategories).setVisibility(View.GONE);
+        featuredrv.setVisibility(View.GONE);
     }
 
     private void loadFeaturedCategories() {
@@ -245,19 +265,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The featured row is optional: with nothing to feature it is dropped rather than
+                // left shimmering, and no error layout is shown.
+                if (ringtoneCatModels.isEmpty()) {
+                    hideFeaturedCategories();
+                }
             }
         }, new com.android.volley.Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("tagg", "Error: " + error.getMessage());
-                // Same attachment guard as the category request, because a late failure can arrive
-                // after the fragment is detached.
-                if (!isAdded()) return;
-                Toast.makeText(getContext(), getResources().getString(R.string._someting_wrong), Toast.LENGTH_SHORT).show();
-                view.findViewById(R.id.shimmerTopCategories).setVisibility(View.GONE);
-                view.findViewById(R.id.shimmerCategories).setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
+                // Same handling as the category request, including the attachment guard, because
+                // a late failure can arrive after the fragment is detached.
+                showLoadError();
             }
         });
         // Uses the same retry policy as loadCategories, so both lists time out alike.
